When a system code already has a row in sistema_atual, downloading it again only replaces the stored text. The group code saved with the row stays at whatever it was on the first download, even when the new payload names a different codGrupo. The row then carries fresh data under an outdated group.

A re-download should also bring the group code up to date whenever the payload names one. Payloads that are not JSON, or that carry no usable group, should still save their text and report success as they do today. First-time inserts keep their present strict behaviour.

Today the listener decodes the received bytes as UTF-8 and puts that text in the date column with codapp 0. It then looks for a row with the given codnew. If a row exists, it runs update with only those two values. If none exists, it adds codnew, parses the text as a JSONObject, reads codGrupo with getInt into cod_grupo and calls insertOrThrow. The group code is therefore read only once per codnew, on the first download. Every later download rewrites date and never touches cod_grupo.

That is the gap. The payload is where the group comes from, and the insert path trusts it enough to require it. When the server later moves a system to another group, the stored text reflects the move but cod_grupo does not. Anything that filters or groups rows by cod_grupo probably keeps showing the system under its old group until the row is deleted by some other means.

The obvious shortcut is to run the same parsing on both branches, calling new JSONObject(str) and getInt("codGrupo") before the update too. That would turn today's successful updates into failures whenever the stored text is not JSON or lacks codGrupo. The comment in the insert branch says outright that updates store the text without checking it, so updates accept any payload today. I don't want to quietly narrow that, because CloudHelper.resultCallback would start receiving false for downloads that currently succeed. The update side therefore needs a lenient read: use the group if the payload yields one, and otherwise leave cod_grupo out of the ContentValues so the column keeps its value.

I'll put that lenient read in a small private static helper at the bottom of the class. It builds a JSONObject from the text and returns Integer.valueOf(getInt("codGrupo")). It catches JSONException and returns null. The JSONObject constructor and getInt both throw that checked exception for every case I care about. That covers text that is not a JSON object, a missing key, a null value and a value that cannot be turned into an int. Catching only JSONException, rather than Exception, keeps any other fault inside the helper visible to the surrounding catch, which already maps failures to i = -1. The helper needs an import of org.json.JSONException, from the same library as JSONObject.

The insert branch stays exactly as it is. A brand new row still needs a group, and a payload without one still throws inside the try and is reported as false. I considered routing the insert through the helper and failing on null. That gives the same outcomes but reshapes code that already behaves correctly, so I leave it alone and only correct its comment. The comment currently claims an update stores the text without checking it. That becomes half wrong, because the update now does look at the text, just without requiring anything from it.

In the update branch I call the helper before building the update. When it returns a value I put it under cod_grupo next to codapp and date. The where clause and arguments stay "codnew=?" with newCode, so the set of rows touched is unchanged. It also stays true that i is the update's row count and that any value of zero or more counts as success. Since an update never fails because of the payload's content, the existing comment about i remains accurate.

Two examples make the difference concrete. Take a row for codnew "A1" with cod_grupo 3 and a new payload {"codGrupo":7}. Today the update sets date to that text, leaves cod_grupo at 3 and reports true. After the change, the update sets date and cod_grupo 7 and still reports true. Now take the same row and a payload of plain text "hello". Today date becomes "hello", cod_grupo stays 3 and the result is true. After the change the helper returns null, so the ContentValues are the same as today, cod_grupo stays 3 and the result is still true. A payload of {"codGrupo":null} or {"other":1} behaves like the plain text case.

There are a few edge cases. A JSON array as the payload fails the JSONObject constructor and counts as no group. A numeric string such as "12" under codGrupo is accepted by getInt on the insert path today, so the lenient read accepts it on update too, and both paths agree on what a usable group is. The dialog dismissal, the callback and the activity finishing are all outside the changed branch and need nothing. The file header and the class Javadoc both describe the update as touching only the text, so I'll reword them to mention the group refresh and the fallback.

A test should pin down five cases against a real or in-memory database. An existing row receiving a payload with a new codGrupo gets its cod_grupo replaced and reports true. An existing row receiving non-JSON text keeps its cod_grupo, stores the text and reports true. An existing row receiving JSON without codGrupo, or with a null codGrupo, keeps its group. A missing row with a non-JSON payload still reports false and inserts nothing. A missing row with a valid payload still gets codnew, date and cod_grupo.

No caller has to change. CloudHelper builds the listener with the same three arguments and registers it as before, the constructor is untouched, and the callback contract stays true or false exactly as now. The only difference anyone will notice is that cod_grupo follows the latest payload.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded byte array into a row of the sistema_atual table keyed by codnew. The bytes
  * are decoded as UTF-8 and stored in the date column with codapp 0. An existing row is updated in
- * place; otherwise a new row is inserted with codnew and the codGrupo value parsed as JSON from
- * the same text. The loading dialog is dismissed in both outcomes before the callback runs.
+ * place, and its cod_grupo is refreshed when the text is a JSON object with a usable codGrupo;
+ * otherwise the stored group is kept. A missing row is inserted with codnew and the codGrupo value
+ * parsed as JSON from the same text, and a payload without one fails. The loading dialog is
+ * dismissed in both outcomes before the callback runs.
  */
 package app.remote;
 
@@ -19,11 +21,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * On success, saves the received payload for newCode in sistema_atual, reports the outcome through
- * CloudHelper.resultCallback and finishes the activity.
+ * CloudHelper.resultCallback and finishes the activity. A re-download also brings the stored group
+ * up to date when the payload names one.
  */
 public final class SystemSaveListener implements OnSuccessListener<byte[]> {
 	public final Activity activity;
@@ -54,12 +58,19 @@
 			cursor = writableDatabase.rawQuery("SELECT * FROM sistema_atual WHERE codnew=?", new String[]{newCode});
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
+					// An existing row takes the group from the new payload when it names one.
+					// Text that is not JSON, or has no usable codGrupo, still updates the date
+					// column and leaves the stored cod_grupo as it is.
+					Integer groupCode = readGroupCode(str);
+					if (groupCode != null) {
+						contentValues.put("cod_grupo", groupCode);
+					}
 					i = writableDatabase.update("sistema_atual", contentValues, "codnew=?", new String[]{newCode});
 				} else {
 					contentValues.put("codnew", newCode);
-					// JSON is parsed only for new rows; an update stores the text without checking
-					// it. A payload that is not JSON, or has no codGrupo, throws here and is
-					// reported as a failure.
+					// A new row needs a group, so here the JSON is required rather than read
+					// leniently as in an update. A payload that is not JSON, or has no codGrupo,
+					// throws here and is reported as a failure.
 					JSONObject jSONObject = new JSONObject(str);
 					contentValues.put("cod_grupo", Integer.valueOf(jSONObject.getInt("codGrupo")));
 					i = (int) writableDatabase.insertOrThrow("sistema_atual", "", contentValues);
@@ -96,4 +107,18 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reads codGrupo from the payload for an existing row. Returns null when the text is not a JSON
+	 * object or holds no codGrupo that reads as an int, so the stored group is left unchanged.
+	 */
+	private static Integer readGroupCode(String str) {
+		try {
+			JSONObject jSONObject = new JSONObject(str);
+			return Integer.valueOf(jSONObject.getInt("codGrupo"));
+		} catch (JSONException e) {
+			// Not JSON, missing, null or not a number: keep the stored value.
+			return null;
+		}
+	}
 }
